Message notifications can fail without warning because of how the app's details are looked up. If the app has no label at all, setting up the notification channel crashes. If the launcher entry is an activity alias rather than a real activity class, no notification is shown at all. If there is no mipmap resource named "icon", the platform rejects the notification. Whatever shape the host app takes, the channel should always be created and messages should always appear. Tapping a notification should still open the app, and apps that work today should see no difference.

Everything this class does for display rests on three facts about the host app: its label, its launcher activity and its icon. Each one is read in a way that only works for the common case. When one of them is missing, the failure is either an exception or a silent return. Each of the three can be seen directly in the code, and they share one purpose: posting the notification reliably. So I want to fix all three together.

First, the channel name. initNotificationChannel picks `appInfo.nonLocalizedLabel.toString()` whenever `labelRes` is 0. A manifest with no android:label leaves both the resource id at 0 and `nonLocalizedLabel` null, so that call throws a NullPointerException. NotificationsManager calls initNotificationChannel during setup with the application context. On Android 8.0 and later, that crash would stop the extension from initialising, not just stop one notification.

Second, the launch target. presentMessageNotification asks the package manager for the launch intent, takes the class name from its component, and calls Class.forName on it. The component of a launch intent names whatever the manifest declares under the launcher category. When that is an activity-alias, the name is the alias's own name and not a Java class. So Class.forName throws ClassNotFoundException, the catch returns, and the message is dropped with no trace. The same catch also swallows a null launch intent, which is reasonable, but it treats both cases as "cannot show". Loading the class was never needed: the PendingIntent only needs a component name, which the launch intent already carries.

Third, the small icon. The builder is given `getIdentifier("icon", "mipmap", ...)`, and that returns 0 when no such resource exists. An app whose icon sits under drawable, or has any other name, gets a notification with no usable small icon. The platform refuses to post such a notification, and recent versions throw an IllegalArgumentException from notify. Because presentMessageNotification is called from NotificationsManager, that exception would surface in the caller and not just skip the notification.

For the label, I plan a small private helper that keeps today's order of preference and only adds fallbacks after it. If `labelRes` is non-zero, use `ctx.getString(labelRes)`, guarded by the file's usual catch of Exception in case the resource cannot be resolved. Otherwise, use a non-empty `nonLocalizedLabel`. Failing that, ask the package manager for the application label. As a last resort, use the package name. An app with a label resource, or with a literal label, gets exactly the name it gets today, so a channel that already exists keeps its name. An app with no label no longer crashes, and its channel is named after whatever the platform would show for the app.

For the launch target, I considered keeping Class.forName and only catching the alias case differently. But any fallback would still need a component name, and once there is a component name the class lookup adds nothing. So the new code builds an empty Intent and sets on it the component copied from the launch intent. For an ordinary launcher activity, that is the same component that `new Intent(ctx, launchClass)` produced: the context's package plus the activity's class name. The SINGLE_TOP flag, the PendingIntent request code and the flags stay exactly as they are. When there is no launch intent, or it has no component, the method still returns without showing anything, as before. That keeps the one documented case where nothing is shown. I put this in a private helper so that presentMessageNotification reads as before and the comment explaining the no-launch-activity case sits next to the check.

For the icon, a second private helper tries, in order: the mipmap named "icon", as today; a drawable named "icon"; the application's own icon from ApplicationInfo; and finally the platform's generic app icon, `android.R.drawable.sym_def_app_icon`. The last step means the helper never returns 0. So there is no new early return, and a notification is always posted once there is a launch target. Apps that ship mipmap/icon, which is presumably every app that works today, take the first branch and see the same icon as before.

Here is a concrete case. Take an app whose manifest has no android:label, whose launcher is an alias named com.example.Launcher pointing at the real entry activity, and whose icon lives at drawable/app_icon. Today, initNotificationChannel throws on the null label. Even if it were skipped, presentMessageNotification would return at the ClassNotFoundException. With the new lines, the channel is created under the name the package manager reports, which defaults to the package name. The tap intent targets com.example.Launcher, which the system resolves through the alias. The small icon comes from `ApplicationInfo.icon`, because neither "icon" lookup matches.

Take a second case: an ordinary app with `labelRes` set, a launcher activity class and mipmap/icon. Before and after, the channel name is the resolved label string. The tap intent targets the same component with SINGLE_TOP. The small icon is the same mipmap resource. Title, body, big text, ticker, auto-cancel, sound and the fixed NOTIFICATION_ID are all untouched. So the existing notification test, which checks that the channel exists and that the posted notification carries FCM_NOTIFICATION_CHANNEL, should pass unchanged.

There are a few edge cases I want to be sure of. `getApplicationLabel` can return an empty sequence in odd configurations, so the helper checks length and falls through to the package name, because NotificationChannel rejects an empty name. `nonLocalizedLabel` is a CharSequence, so I check it for null and length before calling toString. The `ApplicationInfo` import stays in use through the helpers. I add no new imports: the platform icon is referenced as `android.R...`, fully qualified.

The comment above the launch-class lookup currently says a notification is not shown if the class "cannot be loaded". That stops being true, so it has to change to say that only a missing launch activity prevents the notification. The comment in initNotificationChannel about how the label is chosen moves onto the helper and gains the new fallbacks. The sound comment is unaffected and stays.

Things I am deliberately not changing: the broadcast helpers, extractRegistrationToken and extractNotification, which have nothing to do with posting; the channel id and importance; and the public signatures. Every caller keeps passing a context, title, body and sound flag exactly as today. NotificationsManager needs no change.

A test should pin down three things with Robolectric. With an ApplicationInfo whose `labelRes` is 0 and `nonLocalizedLabel` is null, initNotificationChannel must create FCM_NOTIFICATION_CHANNEL without throwing. With a launcher that resolves to a component whose class name does not exist, presentMessageNotification must still post a notification under NOTIFICATION_ID, and its content intent must target that component. With no mipmap "icon" resource, the posted notification must have a non-zero small icon. The existing checks on channel id and on clearing should also keep passing as they are.

@@ -48,11 +48,7 @@
     NotificationManager mNotificationManager =
       (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    ApplicationInfo appInfo = ctx.getApplicationInfo();
-    // The channel is named after the app label: the literal label when no label resource is set
-    // (labelRes is 0), otherwise the resolved string resource.
-    String channelName =
-      appInfo.labelRes == 0 ? appInfo.nonLocalizedLabel.toString() : ctx.getString(appInfo.labelRes);
+    String channelName = resolveChannelName(ctx);
 
     NotificationChannel channel =
       new NotificationChannel(FCM_NOTIFICATION_CHANNEL, channelName, NotificationManager.IMPORTANCE_DEFAULT);
@@ -60,30 +56,53 @@
     mNotificationManager.createNotificationChannel(channel);
   }
 
+  /**
+   * The channel is named after the app label: the resolved string resource when one is set, else
+   * the literal label, else whatever the package manager reports for the app, and the package name
+   * as a last resort, so that an app without a label still gets a channel.
+   */
+  private static String resolveChannelName(Context ctx) {
+    ApplicationInfo appInfo = ctx.getApplicationInfo();
+
+    if (appInfo.labelRes != 0) {
+      try {
+        return ctx.getString(appInfo.labelRes);
+      } catch (Exception e) { }
+    }
+
+    if (appInfo.nonLocalizedLabel != null && appInfo.nonLocalizedLabel.length() > 0) {
+      return appInfo.nonLocalizedLabel.toString();
+    }
+
+    CharSequence label = ctx.getPackageManager().getApplicationLabel(appInfo);
+
+    if (label != null && label.length() > 0) {
+      return label.toString();
+    }
+
+    return ctx.getPackageName();
+  }
+
   public static void presentMessageNotification(Context ctx, String title, String body, boolean playSound) {
-    Intent launchAppIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-
-    Class<?> launchClass = null;
-    // Tapping the notification reopens the launcher activity; if there is no launch intent or its
-    // class cannot be loaded, no notification is shown at all.
-    try {
-      launchClass = Class.forName(launchAppIntent.getComponent().getClassName());
-    } catch (Exception e) {
+    // Tapping the notification reopens the launcher activity; only when the app has no launch
+    // activity at all is no notification shown.
+    Intent intent = buildLaunchIntent(ctx);
+
+    if (intent == null) {
       return;
     }
 
     NotificationManager mNotificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-    Intent intent = new Intent(ctx, launchClass);
 
     // SINGLE_TOP reuses the activity when it is already on top, so a new copy is not stacked.
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent , 0);
 
-    // The small icon is looked up by the name "icon" among the mipmap resources, and the body
-    // serves as the collapsed text, the expanded big text and the ticker.
+    // The small icon is resolved by resolveSmallIcon and is never 0, and the body serves as the
+    // collapsed text, the expanded big text and the ticker.
     NotificationCompat.Builder mBuilder =
       new NotificationCompat.Builder(ctx, FCM_NOTIFICATION_CHANNEL)
-        .setSmallIcon(ctx.getResources().getIdentifier("icon", "mipmap", ctx.getPackageName()))
+        .setSmallIcon(resolveSmallIcon(ctx))
         .setContentTitle(title)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
         .setContentText(body)
@@ -98,6 +117,48 @@
     }
 
     mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+  }
+
+  /**
+   * Targets the launcher entry by its component name. The name may belong to an activity-alias,
+   * which is not a loadable class, so the class itself is never looked up. Returns null when the
+   * app has no launch activity.
+   */
+  private static Intent buildLaunchIntent(Context ctx) {
+    Intent launchAppIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+
+    if (launchAppIntent == null || launchAppIntent.getComponent() == null) {
+      return null;
+    }
+
+    Intent intent = new Intent();
+    intent.setComponent(launchAppIntent.getComponent());
+
+    return intent;
+  }
+
+  /**
+   * The system refuses to post a notification without a valid small icon. The icon is looked up
+   * by the name "icon" among the mipmap and then the drawable resources, then the app's own icon
+   * is used, and the platform's generic app icon when none of these exists.
+   */
+  private static int resolveSmallIcon(Context ctx) {
+    String packageName = ctx.getPackageName();
+    int icon = ctx.getResources().getIdentifier("icon", "mipmap", packageName);
+
+    if (icon == 0) {
+      icon = ctx.getResources().getIdentifier("icon", "drawable", packageName);
+    }
+
+    if (icon == 0) {
+      icon = ctx.getApplicationInfo().icon;
+    }
+
+    if (icon == 0) {
+      icon = android.R.drawable.sym_def_app_icon;
+    }
+
+    return icon;
   }
 
   public static void clearMessageNotification(Context ctx) {
